Switching Gurugura modes only behaves when the stack already holds a whole number between 0 and 3. If the stored guragura1 value is out of range or fractional, for example set by a command or left over from older data, the wrap corrects it by 4 only once. The value can then stay outside 0 to 3, or the message can name a different mode from the one actually stored. A fractional value shows no name and is never corrected. Every mode switch should land on one of the four modes and show that mode's name exactly once, whatever the stack held before.

Today the procedure adds or subtracts 1 from the double stored under guragura1 on the itemstack, depending on func_225608_bj_. It then runs four equality checks against 0, 1, 2 and 3 to pick a name. After that come two single corrections: subtract 4 if the value is above 3, add 4 if it is below 0. Each correction shows a hardcoded name, the first mode's name for the upper branch and the last mode's name for the lower branch. That works for the ordinary case of a single step from a value that is already valid. It is fragile for anything else.

The cause is that the wrap assumes an overshoot of exactly one, and the message in each wrap branch is tied to that assumption rather than to the value that ends up stored. Take a stored 5 stepped up. It becomes 6, no equality check matches, and the upper branch stores 2 but shows the first mode's name, which belongs to 0. Take a stored 9. It becomes 10, is reduced once to 6, shows the first name, and stays at 6. GuraguraRightclickedProcedure probably fires nothing for 6. A stored 1.5 stepped up becomes 2.5, matches no check and triggers neither branch, so the player sees nothing and the value is never repaired.

I want to treat the stored number as a mode index and rebuild the cycling around that idea. I will read the value, floor it to an int and fold it into range with Math.floorMod against the number of modes. Then I step it, fold it again, store it, and show the name at that index from a single table. One message line replaces the six separate ones, so the text shown always matches what was stored. The wrap no longer depends on how far out of range the old value was.

I considered keeping the existing structure and turning each "if" correction into a "while" loop. That would fix the range but not fractional values. It would also keep the hardcoded names in the wrap branches and the equality checks that run before the wrap. That ordering is why those branches need names of their own at all. A table indexed by the wrapped mode removes that duplication and keeps the four name strings in one place. The strings themselves stay character for character as they are.

The stored format does not change. The value is still written with func_74780_a under the same guragura1 key as a double, so saved stacks and GuraguraRightclickedProcedure keep working. For any stack that already holds 0 to 3, the result is the same as before. Stepping up from 3 gives 0 and shows the first name. Stepping down from 0 gives 3 and shows the last name. Stepping up from 1 gives 2 and shows the third name, and in each case exactly one message appears. The entity flag handling and the main-hand item check stay as they are. So does the client-side guard on the message, which still only sends on the server side, as the existing func_201670_d check does.

Edge cases follow from floorMod. Negative values fold upward, so a stored -6 reads as mode 2 and a sneaking step takes it to 1. Very large doubles saturate when cast to int, but floorMod still yields a value in 0 to 3, so nothing can escape the range. A stack without the tag reads as 0, as it does today through func_74769_h, so the first step up gives 1.

The header comment says the number is wrapped back into 0 to 3. It needs to say that any prior value is normalised first and that the name shown always matches the stored mode. The comments that explain the old single-step wrap and the name checks running before it become false and go away with the logic they describe. The comment about the main-hand stack versus the itemstack dependency remains accurate, and I leave it.

A test should pin 3 up to 0 and 0 down to 3, each with the matching name. It should also pin 5 up to 2 with the third name rather than the first, 1.5 up to 2 with a name shown, 9 up to 2, and -6 down to 1. In every case it should check that exactly one message is sent and that the stored double equals the index of the name shown.

@@ -1,8 +1,10 @@
 /*
  * Cycles the skill mode stored on the held GuraguraItem stack. It acts only when a guragura1
  * boolean in the entity's persistent data is set, and it clears that flag so one request moves the
- * mode exactly once. The stack's guragura1 number then steps up, or down when func_225608_bj_ is
- * true, is wrapped back into 0 to 3, and the new mode's name is shown.
+ * mode exactly once. The stack's guragura1 number is first read as a whole mode in 0 to 3, so a
+ * fractional or far out-of-range value is folded back into that range. It then steps up, or down
+ * when func_225608_bj_ is true, wrapping around at either end, and the name of the mode that is
+ * stored is shown exactly once.
  * GuraguraRightclickedProcedure reads the same number to choose which skill to fire.
  */
 package net.mcreator.opwshirohige.procedures;
@@ -18,6 +20,16 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class GuraguraToolInHandTickProcedure {
+	// Mode names in the order of the guragura1 number on the stack, from 0 to 3.
+	private static final String[] MODE_NAMES = {"\u00A73\u9707\u5929\u52D5\u5730", "\u00A73\u4E7E\u5764\u4E00\u64F2",
+			"\u00A73\u5929\u5730\u9CF4\u52D5", "\u00A73\u6D77\u9707"};
+
+	// Brings any number, including fractions and values several cycles out of range, back into
+	// 0 to MODE_NAMES.length - 1.
+	private static int wrapMode(double stored) {
+		return Math.floorMod((int) Math.floor(stored), MODE_NAMES.length);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -38,34 +50,18 @@
 			// Only the stack from func_184614_ca is checked here, while the number that changes is
 			// on the itemstack dependency.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GuraguraItem.block) {
+				// The stored number is normalised before stepping, so a stale or hand-set value
+				// still lands on a valid mode. Stepping up from 3 gives 0, and stepping down from 0
+				// gives 3.
+				int mode = wrapMode(itemstack.func_196082_o().func_74769_h("guragura1"));
 				if (!entity.func_225608_bj_())
-					itemstack.func_196082_o().func_74780_a("guragura1", (itemstack.func_196082_o().func_74769_h("guragura1") + 1));
-				if (entity.func_225608_bj_())
-					itemstack.func_196082_o().func_74780_a("guragura1", (itemstack.func_196082_o().func_74769_h("guragura1") - 1));
-				if ((itemstack.func_196082_o().func_74769_h("guragura1") == 0) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u9707\u5929\u52D5\u5730"), (false));
-				if ((itemstack.func_196082_o().func_74769_h("guragura1") == 1) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u4E7E\u5764\u4E00\u64F2"), (false));
-				if ((itemstack.func_196082_o().func_74769_h("guragura1") == 2) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u5929\u5730\u9CF4\u52D5"), (false));
-				if ((itemstack.func_196082_o().func_74769_h("guragura1") == 3) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u6D77\u9707"), (false));
-				// This wraps the value around. Stepping up from 3 gives 4, and subtracting 4 gives
-				// 0, so the first name is shown. The name checks above run before the wrap, so
-				// they match nothing for 4 or -1.
-				if (itemstack.func_196082_o().func_74769_h("guragura1") > 3) {
-					itemstack.func_196082_o().func_74780_a("guragura1", (itemstack.func_196082_o().func_74769_h("guragura1") - 4));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u9707\u5929\u52D5\u5730"), (false));
-				}
-				// Stepping down from 0 gives -1, and adding 4 gives 3, so the last name is shown.
-				// Each branch corrects by 4 only once, which is enough for a single-step
-				// overshoot.
-				if (itemstack.func_196082_o().func_74769_h("guragura1") < 0) {
-					itemstack.func_196082_o().func_74780_a("guragura1", (itemstack.func_196082_o().func_74769_h("guragura1") + 4));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u6D77\u9707"), (false));
-				}
+					mode = wrapMode(mode + 1);
+				else
+					mode = wrapMode(mode - 1);
+				itemstack.func_196082_o().func_74780_a("guragura1", (double) mode);
+				// The name always matches the mode just stored and is shown exactly once.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(MODE_NAMES[mode]), (false));
 			}
 		}
 	}
